The warranty screen goes wrong when its view is created a second time on the same fragment, for example after coming back to it. The progress animation has already played by then, so bars that still have coverage are never filled and look like expired warranties. The warranty state worked out for the earlier view also carries over. A row whose coverage has since ended does not get its end label, and the wrong one of the CPO and coaching bars can be chosen. A recreated view should show the current status and full bar values, without replaying the animation.

The fragment keeps its warranty results in fields: the five flags from generalActive to cpoActive, and the four scores from generalProgress to electronicProgress. bindWarrantyInfo writes them and playProgressAnimation reads them. The fields belong to the fragment instance, while the views are inflated anew on every onCreateView. As soon as one fragment instance creates a second view, the two lifetimes no longer match, and I see two separate faults that come from this.

The first fault is in the bars. playProgressAnimation returns immediately when animationPending is false, and it sets that field to false on its first real run. Its own comment says that the field never returns to true, even after the view is recreated. Binding only stores the score of an active row and leaves the bar to be moved later. For a second view that later step never happens, so an active row has the right text beside a bar that was never given its score.

The second fault is in the flags. bindWarrantyInfo sets generalActive to true when coverage remains, but nothing sets it back to false, as the comment on the flags admits. The end label is written under if(!generalActive). If an earlier bind left the flag true and the warranty has ended by the next bind, that block is skipped. The new view then shows neither the end label nor the colour that goes with it.

Take a general warranty that is active at the first bind and gets a score of 70. Today, the first call to playProgressAnimation moves progressOne to 70. After the view is recreated, generalProgress is 70 again, but the next call to playProgressAnimation returns at its first check and progressOne never receives the value. With the new lines, onCreateView finds animationPending false and calls showFinalProgress, which assigns 70 to progressOne.progress directly.

Now suppose the same fragment binds again with a limit of 60000 and a mileage of 80000. The limit is below the mileage, so the row has ended. Today generalActive is still true from the earlier bind, so if(!generalActive) is false and "보증기간 종료" is not written. With the new lines the flag is false when the bind starts and nothing turns it on, so the end label is written. showFinalProgress then leaves progressOne alone, because generalActive is false. Whether the car data really changes between two views depends on the view model, so this case is probably rarer than the empty bars.

The obvious alternative is to set animationPending back to true whenever a view is created. I decide against it because the field is documented as making the animation play only once, and a replay on every return to the screen would break that. It would also depend on the host calling playProgressAnimation again for the new view, which I would have to check. Filling the bars from onCreateView needs no cooperation from the host. I use the plain progress property, which the binding code already assigns, rather than setProgressAnimated with different arguments whose effect I would be guessing.

The reset belongs at the top of bindWarrantyInfo, before carAs is read. Clearing the fields only inside the block that handles carAs would leave old values in place whenever that block is skipped. Clearing them in onDestroyView would also work, but then the bind would rely on another callback having run first. With the reset at the top, every bind starts from the same state as a new fragment, and the scores of inactive rows really are 0, as their comment claims.

cpoActive needs the same reset, because it decides between progressSix and progressThree at the end of playProgressAnimation. If it stays true from an earlier bind while the new data has no CPO coverage, the animation fills progressSix and the coaching bar progressThree gets nothing. showFinalProgress makes the same choice with the same target of 100, and it fills progressSeven to 100 when hasEwActive holds. The two functions therefore have to agree on conditions and final values, and the comment on the new one says so.

If the first view is destroyed before the animation has run, animationPending is still true. In that case onCreateView does not call showFinalProgress, and the first call to playProgressAnimation animates the bars of the new view from freshly computed fields. The very first view of a fragment also behaves as it does now, because the reset only writes the initial values again. One thing still to check is whether the bar widget saves and restores its own progress, since a restore that runs after onCreateView could overwrite what I assign.

A test should create the view, call playProgressAnimation, recreate the view on the same fragment and check that progressOne.progress equals the computed score without a further call. A second test should bind an active general warranty, switch the data to a limit below the mileage, recreate the view and expect the end label with a bar at 0. A third should go from CPO data to data without CPO before the animation has played, and check that progressThree is the bar that gets filled.

@@ -50,8 +50,8 @@
 
     /**
      * Each of the four warranty flags turns true in bindWarrantyInfo only when that warranty still
-     * has months, and mileage if capped, left. Nothing resets them. cpoActive instead records that
-     * the CPO mileage is zero or more.
+     * has months, and mileage if capped, left. cpoActive instead records that the CPO mileage is
+     * zero or more. Every bind clears all five first, so they describe the current view only.
      */
     private var generalActive = false
     private var specialActive = false
@@ -60,8 +60,8 @@
     private var cpoActive = false
 
     /**
-     * Scores from viewModel.calcSafeScore, held until playProgressAnimation passes them to the
-     * bars. They stay 0 for rows that are not active.
+     * Scores from viewModel.calcSafeScore, held until playProgressAnimation or showFinalProgress
+     * passes them to the bars. They stay 0 for rows that are not active.
      */
     private var generalProgress = 0
     private var specialProgress = 0
@@ -83,6 +83,18 @@
      * second color and an empty bar.
      */
     private fun bindWarrantyInfo() {
+
+        // The fragment can outlive its view, so results of an earlier bind must not leak into this
+        // one.
+        generalActive = false
+        specialActive = false
+        hybridActive = false
+        electronicActive = false
+        cpoActive = false
+        generalProgress = 0
+        specialProgress = 0
+        hybridProgress = 0
+        electronicProgress = 0
 
         // When carAs is null, the whole per-row block is skipped and those views keep their
         // inflated state. The click listeners and the EW block below are still set.
@@ -120,13 +132,14 @@
                             mBinding!!.thirteenthText.text = "${AppUtil.formatNumberWithComma(generalRemainMile)}km / ${viewModel.formatRemainMonth(generalRemainM)}"
                         }
                         // The score is only stored here. The bar itself moves later, in
-                        // playProgressAnimation.
+                        // playProgressAnimation or showFinalProgress.
                         generalProgress = viewModel.calcSafeScore(mile, carAs.generalMileage, generalRemainM, carAs.generalPeriod)
                         generalActive = true
                     }
                 }
 
-                // Reached when the limit is at or below the mileage, or when no months remain.
+                // Reached when the limit is at or below the mileage, or when no months remain. The
+                // flag was cleared above, so an earlier bind cannot hide the end label.
                 if(!generalActive) {
                     mBinding!!.thirteenthText.setTextColor(0xff181818.toInt())
                     mBinding!!.thirteenthText.text = "보증기간 종료"
@@ -378,6 +391,11 @@
         // straight into its views.
         bindWarrantyInfo()
 
+        // The animation will not run again for this view, so its bars are filled right away.
+        if (!animationPending) {
+            showFinalProgress()
+        }
+
         return mBinding!!.root
     }
 
@@ -397,7 +415,7 @@
      */
     fun playProgressAnimation() {
         // animationPending never returns to true, so every later call returns at once, even after
-        // the view is recreated.
+        // the view is recreated. onCreateView fills the bars of such a view itself.
         if (!animationPending) return
         animationPending = false
 
@@ -447,4 +465,36 @@
             mBinding!!.progressThree.setProgressAnimated(100, true, 1000)
         }
     }
+
+    /**
+     * Puts the bars straight at the values playProgressAnimation ends on, for a view created after
+     * the animation has played. The conditions and values must match that function.
+     */
+    private fun showFinalProgress() {
+        if (generalActive) {
+            mBinding!!.progressOne.progress = generalProgress
+        }
+
+        if (specialActive) {
+            mBinding!!.progressTwo.progress = specialProgress
+        }
+
+        if (hybridActive) {
+            mBinding!!.progressFour.progress = hybridProgress
+        }
+
+        if (electronicActive) {
+            mBinding!!.progressFive.progress = electronicProgress
+        }
+
+        if (viewModel.hasEwActive) {
+            mBinding!!.progressSeven.progress = 100
+        }
+
+        if (cpoActive) {
+            mBinding!!.progressSix.progress = 100
+        } else {
+            mBinding!!.progressThree.progress = 100
+        }
+    }
 }
